An agent record carries a status and a maximum number of chats, but nothing helps code use them. Anyone who wants to know whether an agent is enabled, or whether it can take another chat, has to compare the raw status int with the constants and do the capacity arithmetic by hand. Unknown status values from the server slip through unnoticed. I want the record to answer these questions itself: which status it is in, whether a status value is one of the known ones, how much room the agent has left, and which agent in a list should get the next chat. The stored status and the parcel layout must stay as they are.

The bean today is a plain carrier. It has eight public fields, getters and setters, a debug string, and a matched pair of writeToParcel and Parcel constructor. Three constants name the values of mStatus: STATUS_DELETED is -1, STATUS_DISABLE is 0 and STATUS_ENABLE is 1. The comment above them says outright that setStatus accepts any int and that nothing in the class checks it. mMaxChats is just an int with a getter. The bean has no notion of whether an agent is usable or how full it is.

That leaves a gap at the point where the data matters. The program fills these beans from server packets, where the status comes straight through setStatus(generatedMessage.getStatus()). It also loads them from the database into an ArrayList<AgentBean>. Any code that then wants to route a chat has to repeat the same reasoning each time. It must check that getStatus() equals STATUS_ENABLE, subtract a live chat count from getMaxChats(), and clamp the result. A value such as 2 from the server counts as none of the three states, but nothing says so. Each caller has to decide for itself what it means.

I want that knowledge in the bean, next to the fields it reads. There are three layers. The first is a static check that tells whether an int is one of the three constants. The second is instance predicates for enabled, disabled and deleted, which compare mStatus with exactly one constant each. The third is capacity: how many chats remain given a count of active chats, and whether the agent can accept one more. On top of those sits a static chooser. It takes a list of agents and a map from mUserId to active chat count and returns the agent with the most room.

I rejected the obvious alternative of making setStatus validate its argument, either by throwing or by mapping unknown values to STATUS_DISABLE. The packet parser passes the server value through unchanged. The database code writes getStatus() into the "status" column. Rejecting or rewriting the value would change what both get today and would lose data the server sent. An enum is out for a similar reason. The status travels as an int in the parcel and in the stored row, and neither layout may move. So setStatus keeps storing whatever it is given. The new comment on it says what the predicates do with a value that is not known.

For an unknown status, isEnabled, isDisabled and isDeleted all return false. Each one compares against a single constant, so with mStatus set to 2 nothing matches and the caller can detect it through isKnownStatus(2), which is false. A bean built with the no-argument constructor and never set holds 0, and that reads as disabled. I note this in the constants comment. That comment also has to change its claim that nothing in the class checks the value, because after this change something does, even though setStatus itself still does not.

The remaining-chats calculation clamps at both ends. A negative active count is treated as 0, because a count below zero means nothing. The result never drops below 0, so an agent over its limit reports 0 free slots rather than a negative number. I do the subtraction in a long, so a negative mMaxChats combined with a large active count cannot wrap around. The result is at most mMaxChats, so the cast back to int is safe. This number deliberately ignores status. It answers a capacity question only, and the comment says to use canAcceptChat when status should count. canAcceptChat needs both: the agent must be enabled and must have at least one remaining slot. An mMaxChats of 0 or less therefore never accepts a chat. That matches the default bean, which is also disabled.

Here is a worked example with an enabled agent whose mMaxChats is 3. With 2 active chats, getRemainingChats gives 1 and canAcceptChat is true. With 3 active it gives 0 and the answer is false. With 5 active it still gives 0, not -2. With -4 active it gives 3, because the count is treated as 0. If the same agent is set to STATUS_DISABLE, the remaining count for 2 active is still 1, but canAcceptChat turns false. Today all of this would be a caller's own arithmetic, and nothing stops it from producing -2.

The chooser skips null entries in the list and returns null for a null list, an empty list, or a list in which no agent can accept a chat. The active count comes from the map keyed by mUserId. A missing key, a null value, a null map or a null mUserId all count as 0 active chats. I put that lookup in a small private instance method so the loop stays readable. Ties on remaining slots go to the agent that comes first in the list. The comparison is strictly greater, so a later agent replaces the current best only if it has more room. This makes the result deterministic for a list loaded from the database in cursor order.

Here is an example for the chooser. Agent A is enabled with mMaxChats 5 and 4 active, so it has 1 remaining. Agent B is enabled with mMaxChats 3 and is absent from the map, so it has 3 remaining. Agent C has status STATUS_DISABLE and mMaxChats 10. The chooser returns B. C is skipped although it has the most raw capacity, and A loses on remaining slots. If B also had 2 active chats, A and B would both have 1 remaining and A would win as the earlier entry.

Why choose by most remaining slots rather than by lowest active count? The fields describe each agent's own ceiling. An agent allowed 10 chats with 5 open has more headroom than one allowed 3 with 1 open, even though the second has fewer chats. Comparing remaining slots uses mMaxChats the way the field seems meant to be used. I named the chooser pickMostAvailable so the name does not promise a different rule.

Nothing here touches the parcel layout. The new members are methods, not fields. writeToParcel and the Parcel constructor still walk the same eight values in the same order, and describeContents still returns 0. The constants keep their names and values, and every getter and setter keeps its signature and behaviour. The lines that build beans from packets and cursors and write them to content values compile and behave exactly as before. The debug string is also unchanged. The header comment gains a sentence saying that the helpers only read mStatus and mMaxChats and have no effect on the parcel.

The only new dependencies are java.util.List and java.util.Map for the chooser's parameters, both from the standard library. Math.max is already available without an import. No Android API beyond what the file uses is needed.

A test should pin down the following. isKnownStatus is true for -1, 0 and 1 and false for 2 and -2. Each predicate is true for exactly its own constant and all three are false for an unknown value. A fresh bean reads as disabled and cannot accept a chat. The remaining count clamps at 0 above the limit and treats negative input as 0. For the chooser, the test should cover the A, B and C case above, the tie going to the earlier agent, null entries and a null map, and a null return when every agent is disabled or full. A round trip through a Parcel should still give back all eight fields, to confirm the layout did not move.

@@ -3,12 +3,16 @@
  * Parcel and back. writeToParcel and the Parcel constructor must walk the eight fields in the same
  * order and with the same types, because a Parcel carries no field names, only values in sequence.
  * CREATOR calls the Parcel constructor when a parcel is read back into an object. The status
- * constants name three values for mStatus.
+ * constants name three values for mStatus. The status and capacity helpers only read mStatus and
+ * mMaxChats; they change no field and the parcel layout does not depend on them.
  */
 package com.mivaro.imengine.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Map;
 
 public class AgentBean extends BaseBean {
 
@@ -23,14 +27,23 @@
 
     /**
      * The status values are -1 for deleted, 0 for disabled and 1 for enabled. setStatus accepts
-     * any int and nothing in this class checks the value against these constants. A bean built
-     * with the no-argument constructor and never set holds 0.
+     * any int and stores it unchanged; isKnownStatus tells whether a value is one of these
+     * constants. A bean built with the no-argument constructor and never set holds 0, which
+     * reads as disabled.
      */
     public static final int STATUS_DELETED = -1;
 
     public static final int STATUS_DISABLE = 0;
 
     public static final int STATUS_ENABLE = 1;
+
+    /**
+     * Returns true if status is STATUS_DELETED, STATUS_DISABLE or STATUS_ENABLE. Any other value,
+     * for example 2, returns false.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_DELETED || status == STATUS_DISABLE || status == STATUS_ENABLE;
+    }
 
     public String getAgentCode() {
         return mAgentCode;
@@ -44,6 +57,25 @@
         return mMaxChats;
     }
 
+    /**
+     * Returns how many more chats this agent may take while already holding activeChats, never
+     * less than 0. The answer only compares against mMaxChats and ignores mStatus, so a disabled
+     * agent can still report free slots; use canAcceptChat to take the status into account.
+     * A negative activeChats is treated as 0.
+     */
+    public int getRemainingChats(int activeChats) {
+        long remaining = (long) mMaxChats - Math.max(activeChats, 0);
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Returns true if this agent is enabled and holds fewer than mMaxChats active chats. An agent
+     * with mMaxChats of 0 or less never accepts a chat.
+     */
+    public boolean canAcceptChat(int activeChats) {
+        return isEnabled() && getRemainingChats(activeChats) > 0;
+    }
+
     public String getNickName() {
         return mNickName;
     }
@@ -56,6 +88,21 @@
         return mStatus;
     }
 
+    /** Returns true if mStatus is STATUS_ENABLE. */
+    public boolean isEnabled() {
+        return mStatus == STATUS_ENABLE;
+    }
+
+    /** Returns true if mStatus is STATUS_DISABLE, which is also the value of a fresh bean. */
+    public boolean isDisabled() {
+        return mStatus == STATUS_DISABLE;
+    }
+
+    /** Returns true if mStatus is STATUS_DELETED. */
+    public boolean isDeleted() {
+        return mStatus == STATUS_DELETED;
+    }
+
     public String getUserId() {
         return mUserId;
     }
@@ -84,6 +131,10 @@
         this.mPhotoName = photoName;
     }
 
+    /**
+     * Stores status as given, without checking it. For a value that isKnownStatus rejects,
+     * isEnabled, isDisabled and isDeleted all return false and canAcceptChat refuses every chat.
+     */
     public void setStatus(int status) {
         this.mStatus = status;
     }
@@ -94,6 +145,46 @@
 
     public void setVersion(long version) {
         this.mVersion = version;
+    }
+
+    /**
+     * Picks the agent from agents that can accept a chat and has the most remaining chats.
+     * activeChatsByUserId maps mUserId to the number of chats the agent already holds; an agent
+     * whose mUserId is null, missing from the map or mapped to null counts as holding 0, and so
+     * does every agent when the map is null. Null entries in agents are skipped. Among agents with
+     * the same remaining count the earlier one in the list wins. Returns null when agents is null
+     * or empty or no agent can accept a chat.
+     */
+    public static AgentBean pickMostAvailable(List<AgentBean> agents,
+            Map<String, Integer> activeChatsByUserId) {
+        if (agents == null) {
+            return null;
+        }
+        AgentBean best = null;
+        int bestRemaining = 0;
+        for (AgentBean agent : agents) {
+            if (agent == null) {
+                continue;
+            }
+            int active = agent.activeChatsIn(activeChatsByUserId);
+            if (!agent.canAcceptChat(active)) {
+                continue;
+            }
+            int remaining = agent.getRemainingChats(active);
+            if (best == null || remaining > bestRemaining) {
+                best = agent;
+                bestRemaining = remaining;
+            }
+        }
+        return best;
+    }
+
+    private int activeChatsIn(Map<String, Integer> activeChatsByUserId) {
+        if (activeChatsByUserId == null || mUserId == null) {
+            return 0;
+        }
+        Integer active = activeChatsByUserId.get(mUserId);
+        return active == null ? 0 : active;
     }
 
     @Override
